DrawableHintEditText only knows the hint icons and the icon tint that its XML attributes give it when it is created. If a screen wants a different icon or colour later, for instance after a mode switch, the inherited compound drawable setters do not help: the field goes back to its original icons the next time it becomes empty and unfocused. Please let calling code replace the hint icons and change their tint at any time. New icons should take the current tint and follow the same visibility rule. Fields that are configured only in XML must look and behave as they do today.

The widget treats its compound drawables as part of the hint. It keeps them in the private list `drawables`, in left, top, right, bottom order, and `updateCompoundDrawables` reads indexes 0 to 3 of that list whenever the icons should appear. Nothing public writes to the list, so the icons are effectively fixed once the view is built.

The tint is even less accessible. `applyStyleAttributes` reads it into a local `iconTintColor`, falls back to `grey_2` when the attribute is absent, uses it in one `map` over the list, and then forgets it. Even if the list could be replaced, no code could give a new icon the colour that the XML asked for.

The inherited setters look like a way around this, but they only change what `TextView` draws at that moment. Take an empty, unfocused field whose list is [search, null, null, null], and suppose a caller passes a check icon to `setCompoundDrawablesWithIntrinsicBounds`. The check icon appears, untinted. When the user focuses the field and leaves it without typing, the search icon comes back, because the list still holds it. With the new `setHintDrawables(left = check)`, the list becomes [check, null, null, null], the check icon carries the remembered tint, and it is still there after the same focus round trip.

I considered overriding the inherited setters so that they write to the list. The widget uses the same kind of call to hide its icons, so an override would have to tell its own hiding apart from a caller's request. The superclass constructor probably also reaches those setters before this class has initialised its fields. Two separate methods with explicit names avoid both problems and leave the inherited methods with the meaning they have now.

The tint therefore has to outlive `applyStyleAttributes`, so `iconTintColor` becomes a private field. It is nullable because `applyStyleAttributes` returns early when `attrs` is null, and in that case no tint is ever resolved. Today such a field does not have its drawables tinted, and I want to keep that. A null tint means that the drawables keep their own colours until someone calls `setHintDrawableTint`.

The tinting moves into `tintDrawables`, which the XML path and both new methods share. The present `map` mutates each drawable, sets the filter on the original reference and keeps the result of `mutate()`. Platform drawables normally return themselves from `mutate()`, so both references are the same object, and I can simply set the filter on the result. Null slots still stay null, and the list keeps its length, which matters because of the fixed indexes. `setHintDrawables` always builds a list of four, so even a field that sets only one icon is safe to index.

Changing the tint works on the drawables already in the list. A drawable has a single `colorFilter`, so a second tint replaces the first instead of stacking on it. If the XML tint is `grey_2` and a caller passes 0xFFFF0000, every opaque pixel turns fully red, and a half-transparent pixel becomes half-transparent red, because `SRC_IN` keeps the icon's alpha. The field remembers that red as well, so an icon supplied afterwards is also red. The order in which a caller sets the icon and the tint does not affect the final look.

Both methods finish with `updateCompoundDrawables(hasFocus())`, so they follow the existing rule that icons show only when the field is unfocused and empty. If a caller replaces the icon while the user is typing, nothing appears in the middle of the input. The new icon is stored and shows once the field is empty and has lost focus. Omitted arguments default to null and clear their slots, so a call describes the whole set of icons, and a call without arguments removes them all. The KDoc should say this, since someone might expect omitted slots to stay as they were.

One side effect also deserves a line in the documentation. `mutate()` separates a drawable's state from others loaded from the same resource, but the instance that the caller passes in still receives the colour filter. A caller that shows the same instance elsewhere would see it tinted there too. I prefer documenting that to copying, because a drawable does not always have a constant state to copy from.

Existing callers are unaffected: the bundle detail screen only sets a raw input type and checks whether the text is empty. A test should replace the left icon on an empty field, move focus in and out, and check that `compoundDrawables[0]` is the new icon. It should also replace the icon while the field has focus and expect no icon until focus leaves. A last case should build the view with null attributes and check that a supplied drawable keeps its own colour until a tint is set.

@@ -4,6 +4,8 @@
  * drawables and hint colours given in XML, tints the drawables, and installs text, focus and
  * editor-action listeners that all lead into updateCompoundDrawables. Leaving the field through
  * the Done action or the back key clears focus and notifies the optional OnFocusClearedListener.
+ * Code can replace the drawables and their tint later through setHintDrawables and
+ * setHintDrawableTint.
  */
 package com.raltarel.android.ui.widget
 
@@ -37,9 +39,15 @@
     private var hintColors: ColorStateList? = null
     /**
      * Saved compound drawables in left, top, right, bottom order; updateCompoundDrawables reads
-     * indexes 0 to 3, and the tinting map keeps the list at that size.
+     * indexes 0 to 3, so setHintDrawables always stores four slots and tintDrawables keeps the
+     * list at that size.
      */
     private var drawables: List<Drawable?> = emptyList()
+    /**
+     * Colour the saved drawables are tinted with. It stays null for a field created without XML
+     * attributes until setHintDrawableTint is called; the drawables then keep their own colours.
+     */
+    private var iconTintColor: Int? = null
     private var focusClearedListener: OnFocusClearedListener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.editTextStyle)
@@ -100,6 +108,31 @@
         return super.onKeyPreIme(keyCode, event)
     }
 
+    /**
+     * Replaces all drawables that are shown while the field is empty and unfocused. An omitted or
+     * null slot shows nothing. The given instances are tinted with the current tint colour, so
+     * they should not be shown elsewhere at the same time.
+     */
+    fun setHintDrawables(
+        left: Drawable? = null,
+        top: Drawable? = null,
+        right: Drawable? = null,
+        bottom: Drawable? = null
+    ) {
+        drawables = tintDrawables(listOf(left, top, right, bottom))
+        updateCompoundDrawables(hasFocus())
+    }
+
+    /**
+     * Tints the current hint drawables, and all that are set later, with the given colour value
+     * (not a resource id).
+     */
+    fun setHintDrawableTint(color: Int) {
+        iconTintColor = color
+        drawables = tintDrawables(drawables)
+        updateCompoundDrawables(hasFocus())
+    }
+
     fun setOnFocusClearedListener(listener: OnFocusClearedListener) {
         focusClearedListener = listener
     }
@@ -109,26 +142,27 @@
 
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.DrawableHintEditText)
         // Index 0 is the first attribute of the DrawableHintEditText styleable; when it is absent,
-        // the icons are tinted grey_2.
-        val iconTintColor: Int = typedArray.getColor(
+        // the icons are tinted grey_2. The colour is kept for drawables that are set later.
+        iconTintColor = typedArray.getColor(
             0,
             ResourcesCompat.getColor(resources, R.color.grey_2, context.theme)
         )
-        // Null slots stay null; every other drawable gets an SRC_IN filter, which paints it
-        // entirely in the tint colour while keeping its alpha shape.
-        drawables = drawables.map { originalDrawable ->
-            val colorFilterDrawable = originalDrawable?.mutate()
-            originalDrawable?.let { drawable ->
-                colorFilterDrawable?.let {
-                    drawable.colorFilter = PorterDuffColorFilter(iconTintColor, PorterDuff.Mode.SRC_IN)
-                }
-            }
-            colorFilterDrawable
-        }
+        drawables = tintDrawables(drawables)
         typedArray.recycle()
         // Shows the tinted drawables right away, so the initial state matches the current focus
         // and text.
         updateCompoundDrawables(hasFocus())
+    }
+
+    private fun tintDrawables(originals: List<Drawable?>): List<Drawable?> {
+        val tintColor = iconTintColor ?: return originals
+        // Null slots stay null; every other drawable gets an SRC_IN filter, which paints it
+        // entirely in the tint colour while keeping its alpha shape.
+        return originals.map { original ->
+            original?.mutate()?.apply {
+                colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+            }
+        }
     }
 
     private fun updateCompoundDrawables(hasFocus: Boolean) {
